The connectivity receiver tests check notifications only in the single Wi-Fi case. The policy table checks only the data version. A receiver that posts a stale or spurious notification when no update ran, or none when one did, would pass.

The table also never tries Wi-Fi under the Wi-Fi-only and mobile settings, a dropped Wi-Fi link, or mobile with updates off.

Each policy case should confirm exactly one "4 entries were updated." notification when the data changes and none otherwise. The missing combinations should be covered so the whole policy is pinned down.

The test class drives the receiver through `connect`. That method installs a shadowed active network of the given type and state, broadcasts `CONNECTIVITY_ACTION`, and idles the background work. The first test connects Wi-Fi under default settings. It checks that the data version goes from 1 to 3, reads the first posted notification, and replays its pending intent into `SettingsActivity` to confirm the caller location page opens. The second test walks a table of auto_update value, network type, connected flag and expected version. It resets the version through the provider's `ver/1` path before each row.

The gap is that the table only looks at the data version. Updating the data and telling the user about it are two halves of the receiver's job, and only one half is checked per case. A receiver that posts a notification for a skipped update would pass every row. So would one that keeps an old notification around, or one that updates silently over mobile. The header comment already promises that the tests read "the data version and the posted notification", but the table does not.

Notifications also leak between rows today. The loop resets the version but never the notification manager. Suppose the update-bearing row were moved earlier: a later "no update" row could not simply assert an empty list, because the earlier notification would still be there. To check notifications per row, each row has to start with none posted. I will fold the version reset and a `cancelAll` on the notification manager into one helper, `startFresh`, and call it at the top of each iteration.

The table itself is thin. It has four rows: mobile under "1", a dropped mobile link under "2", Wi-Fi under "0", and mobile under "2". Wi-Fi under "1" is the case the setting exists for, yet the table never runs it. Wi-Fi under "2" is never run either, and neither is mobile under "0" or a dropped Wi-Fi link. The comment says 1 updates only over Wi-Fi, a lost connection updates nothing, 0 skips even Wi-Fi, and 2 updates over mobile. From that, Wi-Fi under "1" and "2" should reach version 3. Mobile under "0" and a disconnected Wi-Fi under "1" should stay at 1. I will add those four rows and rewrite the comment to name both outcomes.

For the notification check I do not want a fifth column that repeats the version column. Within this table, version 3 means the served data was applied, and the first test shows that the served data yields "4 entries were updated.". So each row derives its expectation from the version. If the row expects 3, exactly one notification is posted with that text. Otherwise none is posted. That keeps the table readable, and it cannot drift out of step with itself.

To support both tests I will add the notification manager as a field next to `cr`, alongside a small `notifications()` helper that returns the shadow's posted list. The first test currently declares its own local `nm` and takes `get(0)` blindly. It will now use the helper and first assert that exactly one notification exists before reading it. That sharpens the check: a duplicate notification from one update would fail instead of going unnoticed. The rest of the first test, including the intent replay and the page title and fragment checks, stays as it is.

The failure message already joins the three inputs, for example "2/0/true". Since the row now makes up to three assertions, I will compute that string once as `row` and pass it to each. Then a notification failure names its case the same way a version failure does.

Take the row "0", `TYPE_WIFI`, true. Today the loop asserts only that the version is 1, and any notification the receiver might post goes unchecked. With the new lines the version must still be 1, and `notifications()` must be empty. Now take "2", `TYPE_MOBILE`, true. Today only version 3 is asserted. With the new lines, version 3 is asserted, then exactly one notification, then content text "4 entries were updated.". An earlier notification cannot satisfy this row, because `startFresh` cleared the manager before the broadcast.

One edge worth thinking about is whether the update server can serve data more than once within the loop. Several rows now reach version 3 after a reset to 1. The existing table has only one row that reaches version 3, so nothing yet relies on the server serving again after a reset, but I will treat repeated serving as supported by `UpdateServerRule`. That probably holds because the rule runs background tasks at once and serves fixed data. If a row unexpectedly failed on the second served update, that would point at the rule rather than the table.

Another edge is whether the receiver could legitimately post something when no update runs, such as a "no network" message. The class comment states plainly that version 1 means no update ran. Nothing in this test suggests any other notification is expected, so asserting an empty list for version-1 rows matches the documented behaviour. It is also the stricter reading, and this file should pin it down.

I considered a separate test per row instead of a table. But the table already exists, and its messages identify rows. Splitting eight cases into eight methods would mostly repeat the preference write and the reset. Extending the table and its loop keeps the policy in one place, where a reader can see the whole matrix.

Finally, the header comment needs one more sentence. It should say that each policy case also checks that a notification is posted exactly when an update ran. The only new import is `java.util.List` for the helper's return type. No checks are dropped or loosened; every existing assertion remains.

@@ -3,7 +3,8 @@
  * location data. `connect` sets the active network on the shadowed ConnectivityManager and
  * broadcasts the change, and the `UpdateServerRule` supplies the update server and runs background
  * tasks at once. The tests then read the data version and the posted notification. Version 1 means
- * no update ran, and version 3 means the served data was applied.
+ * no update ran, and version 3 means the served data was applied. Each policy case also checks that
+ * a notification is posted exactly when an update ran, and that none is posted otherwise.
  */
 package com.lidroid.settings.telocation;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReceiverTest {
     @Rule
@@ -39,6 +42,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver cr = context.getContentResolver();
+    private final NotificationManager nm =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /** Connects (or drops) a network of the given type, as the phone broadcasts it. */
     private void connect(int type, boolean connected) {
@@ -56,6 +61,17 @@
         Pages.idle();
     }
 
+    /** The notifications posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Puts the data version back to 1 and clears posted notifications, so a case starts clean. */
+    private void startFresh() {
+        cr.update(Uri.parse("content://com.lidroid.providers.telocation/ver/1"), null, null, null);
+        nm.cancelAll();
+    }
+
     @Test
     public void wifiConnectionUpdatesAndNotifiesWithTheCallerLocationScreen() {
         connect(ConnectivityManager.TYPE_WIFI, true);
@@ -63,9 +79,10 @@
         // data version from 1 to 3.
         assertEquals(3, UpdateUtilsTest.dataVersion(cr));
 
-        NotificationManager nm =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        // Exactly one notification is expected for the one update.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The four entries served by the update server are counted in the notification text.
         assertEquals("4 entries were updated.", shadowOf(notification).getContentText());
         // The notification's pending intent is replayed into a real activity to check which screen
@@ -84,23 +101,38 @@
     public void updatePolicyFollowsTheAutoUpdateSetting() {
         // Each row is auto_update value, network type, connected flag and the data version
         // expected afterwards. 1 updates only over Wi-Fi, a lost connection updates nothing, 0
-        // skips even Wi-Fi, and 2 updates over mobile.
+        // skips every network, and 2 updates over mobile as well as Wi-Fi. A row expecting
+        // version 3 also expects one notification for the served entries, and any other row
+        // expects none.
         Object[][] cases = {
                 { "1", ConnectivityManager.TYPE_MOBILE, true, 1 },
+                { "1", ConnectivityManager.TYPE_WIFI, true, 3 },
+                { "1", ConnectivityManager.TYPE_WIFI, false, 1 },
                 { "2", ConnectivityManager.TYPE_MOBILE, false, 1 },
                 { "0", ConnectivityManager.TYPE_WIFI, true, 1 },
+                { "0", ConnectivityManager.TYPE_MOBILE, true, 1 },
+                { "2", ConnectivityManager.TYPE_WIFI, true, 3 },
                 { "2", ConnectivityManager.TYPE_MOBILE, true, 3 },
         };
         for (Object[] c : cases) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString("auto_update", (String) c[0]).commit();
-            // Before each case an update is sent to the version path ending in 1, so each case is
-            // checked against version 1.
-            cr.update(Uri.parse("content://com.lidroid.providers.telocation/ver/1"), null, null, null);
+            // Before each case the data version is put back to 1 and earlier notifications are
+            // cleared, so each case is checked against version 1 and an empty notification list.
+            startFresh();
             connect((Integer) c[1], (Boolean) c[2]);
             // The message joins the three inputs, so a failure names its row, for example
             // "2/0/true".
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], UpdateUtilsTest.dataVersion(cr));
+            String row = c[0] + "/" + c[1] + "/" + c[2];
+            assertEquals(row, c[3], UpdateUtilsTest.dataVersion(cr));
+            List<Notification> posted = notifications();
+            if ((Integer) c[3] == 3) {
+                assertEquals(row, 1, posted.size());
+                assertEquals(row, "4 entries were updated.",
+                        shadowOf(posted.get(0)).getContentText());
+            } else {
+                assertEquals(row, 0, posted.size());
+            }
         }
     }
 }
